The server-list MOTD is fixed text today: whatever is in Server.Motd.1 and Server.Motd.2 is sent as typed, apart from colour codes. Owners often want the MOTD to show live numbers, such as how many players are online and the advertised player limit. Please let the MOTD lines contain %online% and %max% and fill them in on every ping. %max% should show the limit the server list actually shows, including the Server.MaxPlayer override. The 200-character limit should apply to the text that is really sent, and MOTDs without these tokens must behave exactly as now.

On each ping, onServerListPing reads the config. If Server.Motd.used? is true, it joins Server.Motd.1 and Server.Motd.2 with a single space. If the joined string has at most 200 characters, it converts a fixed set of lowercase &-codes to § codes and calls e.setMotd. Otherwise it logs "§cThe length of the motd is to long!" to the console and falls back to this.main.getServer().getMotd(). After that, and independently, Server.MaxPlayer.used? decides whether e.setMaxPlayers is called with Server.MaxPlayer.ammount.

Nothing in this path looks at the event's own data, so the MOTD cannot react to server state. The ServerListPingEvent already carries what an owner would want to show: getNumPlayers() for the online count and getMaxPlayers() for the advertised limit. The listener only uses the event as a sink for setMotd and setMaxPlayers. That is the gap I want to close, and this listener is the natural home for it.

I want two tokens, %online% and %max%, replaced by String.valueOf(e.getNumPlayers()) and String.valueOf(e.getMaxPlayers()). I'll put that in a small private helper, applyPlaceholders(String, ServerListPingEvent), below the handler. The handler stays readable, and further tokens can go in one place later. The helper is private, so the constructor that ServerManager calls with registerEvents(new MotdListener(this), this) and the public handler signature do not change.

Ordering matters for %max%. Today the max-player override runs after the MOTD branch. So at the time the MOTD is built, e.getMaxPlayers() would still return the server's real limit, not the configured Server.MaxPlayer.ammount, and the MOTD would contradict the number next to it in the server list. I therefore move the override to the top of the handler, unchanged in content. Its effect on the event is the same. setMaxPlayers and setMotd touch different fields, so only the order in which the event sees them changes. The comment that travels with it now also says why it runs first. The header comment at the top of the class gets the same update, plus a mention of the two tokens.

The second question is where the tokens get replaced relative to the length check. The check guards what is sent to clients, and the existing comment notes that the colour replacements keep the length the same, so the check can run before them. Token expansion does change length: %online% is eight characters and usually becomes one to three digits. I expand the tokens right after the join and before the `motd.length() <= 200` comparison, so the limit applies to the real outgoing text. That keeps the colour-code comment true as written. I add a short comment at the expansion point saying why it sits there. An alternative would be to expand after the colour conversion, inside the accepted branch. But then a MOTD could pass the check and then grow past 200 characters if %max% were replaced by a long number. Expanding first rules that out.

The order of token expansion and colour conversion has one other interaction. The tokens contain no & characters and the numbers contain no letters, so no colour code can be split by expansion, but an & written directly before a token joins with the first digit into a colour code such as &3. Likewise no §-code can hide a token. An owner can write "&a%online%" and get a green count.

Here is an example. Suppose Server.Motd.1 is "&aWelcome %online%/%max%", Server.Motd.2 is "&lJoin us", three players are online, and MaxPlayer.used? is true with ammount 50. Today the client sees "§aWelcome %online%/%max% §lJoin us", tokens and all, and the limit is set to 50 only afterwards. With the change, the limit is set to 50 first. The joined text becomes "&aWelcome 3/50 &lJoin us", passes the length check, and is sent as "§aWelcome 3/50 §lJoin us". With MaxPlayer.used? false and a server limit of 20, the same config gives "§aWelcome 3/20 §lJoin us".

Some edge cases. A MOTD with no tokens goes through two String.replace calls that find nothing, so its text, length check, warning and fallback are exactly as before. If the MOTD option is off, the helper is never called, and the max-player override still runs as before, only earlier. Null config values already become the literal "null" through string concatenation before anything else runs. The helper receives the joined string, which is never null, so I add no new guard. The existing `if (motd != null)` stays as it is. The fallback path still uses the server's own MOTD, with no token expansion, which matches the existing rule that an over-long MOTD is not shortened or altered.

Nothing outside this class has to change. The config keys are read the same way, no new keys are introduced, and the console message text stays identical. Existing config files keep working. Only MOTDs that contain the literal strings %online% or %max% will look different, and those are exactly the ones asking for the feature.

A test should build a ServerListPingEvent with a known player count and limit and check several things. Both tokens are replaced. %max% reflects Server.MaxPlayer.ammount when the override is on and the event's limit when it is off. A MOTD whose raw form is over 200 characters but whose expanded form fits is accepted. A MOTD with no tokens produces the same output as before. It should also check that colour codes next to tokens still convert, for example "&c%online%" giving "§c3".

@@ -1,9 +1,10 @@
 /*
  * Answers server-list pings from the plugin config, which is read fresh on each ping through the
- * ServerManager passed to the constructor. When the MOTD option is on, it joins the two configured
- * lines with a space, turns &-codes into § formatting codes and sets the ping's MOTD. If the
- * joined text is over 200 characters, it logs a console warning and shows the server's own MOTD
- * instead. A separate option overrides the advertised player limit.
+ * ServerManager passed to the constructor. A separate option overrides the advertised player
+ * limit; it is applied first. When the MOTD option is on, it joins the two configured lines with a
+ * space, fills in %online% and %max% from the ping, turns &-codes into § formatting codes and sets
+ * the ping's MOTD. If the filled-in text is over 200 characters, it logs a console warning and
+ * shows the server's own MOTD instead.
  */
 package me.LanlaVia.SM.Listener;
 
@@ -24,6 +25,13 @@
 	  }
 	  @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
 	  public void onServerListPing(ServerListPingEvent e) {
+	    // The limit override runs first so that %max% in the MOTD shows the advertised number. It is
+	    // checked even when the MOTD option is off, and it changes only the number shown in the
+	    // server list.
+	    if (this.main.getConfig().getBoolean("Server.MaxPlayer.used?"))
+	    {
+	      e.setMaxPlayers(this.main.getConfig().getInt("Server.MaxPlayer.ammount"));
+	    }
 	    if (this.main.getConfig().getBoolean("Server.Motd.used?"))
 	    {
 	      String motd1 = this.main.getConfig().getString("Server.Motd.1");
@@ -31,6 +39,9 @@
 	      // Example: lines "&aHi" and "&lthere" become "&aHi &lthere", then "§aHi §lthere" after
 	      // the replacements below.
 	      String motd = motd1 + " " + motd2;
+	      // %online% and %max% are filled in before the length check, so the limit applies to the
+	      // text that is actually sent.
+	      motd = applyPlaceholders(motd, e);
 	      // Each replacement swaps two characters for two, so a length that passes here stays the
 	      // same after conversion.
 	      if (motd.length() <= 200)
@@ -92,11 +103,16 @@
 	        e.setMotd(this.main.getServer().getMotd());
 	      }
 	    }
-	    // This is checked even when the MOTD option is off, and it changes only the number shown
-	    // in the server list.
-	    if (this.main.getConfig().getBoolean("Server.MaxPlayer.used?"))
-	    {
-	      e.setMaxPlayers(this.main.getConfig().getInt("Server.MaxPlayer.ammount"));
-	    }
+	  }
+
+	  // Fills in the live player counts. %max% reads the event, so it already shows the overridden
+	  // limit when Server.MaxPlayer.used? is on.
+	  private String applyPlaceholders(String text, ServerListPingEvent e)
+	  {
+	    text = text.replace("%online%", 
+	      String.valueOf(e.getNumPlayers()));
+	    text = text.replace("%max%", 
+	      String.valueOf(e.getMaxPlayers()));
+	    return text;
 	  }
 	}
